The `contents` table of strings for the installation type page is harder to read than it should be. Every row repeats its array type, although the declaration of `contents` already states it. Very short labels such as "Typical" and "Custom" take two source lines, while the `TREE_DATA` pair takes one, and two of the label rows run together without a blank line.

Make the rows show little more than the key and its text, laid out by one rule that the table states. Keys, texts, their order and the public `contents` table must stay exactly as they are.

The table is declared as `public static final Object[][] contents` and filled by an array initializer. Inside it, each row is written as `new Object[] {key, value}`. Java does not need that creation expression here. Within an initializer for `Object[][]`, a bare `{key, value}` is already an array initializer for the component type, which is `Object[]`. The prefix is noise, and it pushes each key thirteen columns to the right, behind words that say nothing about the string being defined.

The second awkwardness follows from the first. With the prefix in place, most pairs are broken after the key, even when the value is a single word. `TREE_DATA` is the exception and sits on one line. So a reader looking for the tree label of the custom type has to pair up two lines, while the neighbouring `TREE_DATA` entry reads straight across. The row for the custom radio button text is also followed directly by the typical tree label with no blank line, though the rows around them are separated.

I want to keep the shape of a literal table. Building it through a small pair helper, or moving to a map, would add machinery where the language already has a short form, and `contents` is public, so its type should not move. Dropping the redundant creation expression is enough. Then I let a pair share one line when it fits in a hundred columns, and otherwise keep the value on the line below. That generalises what `TREE_DATA` does already, and I state the rule in the comment above the table so that the next row follows it.

Two rows show the effect. Today the custom tree label is `new Object[] {"SELECT_INSTALL_TYPE_PAGE_CUSTOM_TYPE_TREE_DISPLAY_VALUE",` with `"Custom"` on the next line, and it yields a two-element `Object[]` holding that key and `Custom`. Written as `{"SELECT_INSTALL_TYPE_PAGE_CUSTOM_TYPE_TREE_DISPLAY_VALUE", "Custom"}`, it yields the same two elements in an array whose runtime class is still `Object[]`. It does not become a `String[]`, because the element type comes from the declaration and not from the values. `TREE_DATA` likewise gives `Installation Type` both before and after, and only loses its prefix.

The long values deserve some care. The HTML for the custom radio button and the message with the `{0}` slot in `INCOMPATIBLE_INSTALL_TYPE_MESSAGE` are far too wide to join their keys, so they stay below them at their present indentation. I do not re-wrap or concatenate any of them. Splitting a string brings a chance of losing a space or a tag, and it would not make the pair any clearer. The deep indentation of those values still sets them apart from the keys, which now begin near the left margin.

The keys contain spellings such as `BUTTTON` and `RECOOMEDATION`. They look like slips, but a key is what other code asks for, so a tidier spelling would probably break a lookup somewhere. I leave each one exactly as it stands. The same goes for the `&` in `&Typical Installation` and `&Custom Installation`, which the comment ties to the underlined letters in the HTML values.

Nothing else has to change with this, since the table keeps its name, type, modifiers, row order and row contents. A test worth having would walk `contents`, check that every row has exactly two elements with a string key, and compare a few pairs: one joined label such as `SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TEXT`, and one long message with its `{0}` intact. The main slip possible in this kind of rewrite is a dropped comma or brace, and the compiler catches most of those. A value placed beside the wrong key would compile, so comparing pairs matters more than counting rows.

@@ -22,43 +22,42 @@
    * display. The two RADIO_BUTTTON_*_TYPE_TEXT values are HTML whose underlined first letter is
    * the same letter that follows & in the matching RADIO_BUTTTON_*_TEXT value, T for Typical and C
    * for Custom.
+   *
+   * Each row is a key followed by its value. The two share a line when they fit within 100 columns;
+   * otherwise the value goes on the line below its key.
    */
   public static final Object[][] contents = {
-    new Object[] {"SELECT_INSTALL_TYPE_PAGE_MAIN_HEADER_LABEL",
-                  "<html>Installation Type</html>"},
+    {"SELECT_INSTALL_TYPE_PAGE_MAIN_HEADER_LABEL", "<html>Installation Type</html>"},
 
-    new Object[] {"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TYPE_TEXT",
+    {"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TYPE_TEXT",
                   "<html><u>T</u>ypical<br><ul>Install the following software product(s) and component(s):<br><ul><li>WebLogic Server</li><br><li>Oracle Coherence</li></ul></ul></html>"},
 
-    new Object[] {"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TYPE_TEXT",
+    {"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TYPE_TEXT",
                   "<html><u>C</u>ustom<br><ul>Choose software products and components to install<br>and perform optional configuration</ul></html>"},
 
-    new Object[] {"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TEXT",
-                  "&Typical Installation"},
+    {"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TEXT", "&Typical Installation"},
 
-    new Object[] {"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TEXT",
-                  "&Custom Installation"},
-    new Object[] {"SELECT_INSTALL_TYPE_PAGE_TYPICAL_TYPE_TREE_DISPLAY_VALUE",
-                  "Typical"},
+    {"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TEXT", "&Custom Installation"},
 
-    new Object[] {"SELECT_INSTALL_TYPE_PAGE_CUSTOM_TYPE_TREE_DISPLAY_VALUE",
-                  "Custom"},
+    {"SELECT_INSTALL_TYPE_PAGE_TYPICAL_TYPE_TREE_DISPLAY_VALUE", "Typical"},
 
-    new Object[] {"TREE_DATA", "Installation Type"},
+    {"SELECT_INSTALL_TYPE_PAGE_CUSTOM_TYPE_TREE_DISPLAY_VALUE", "Custom"},
 
-    new Object[] {"SELECT_INSTALL_TYPE_CUSTOM_TYPE_MSG",
+    {"TREE_DATA", "Installation Type"},
+
+    {"SELECT_INSTALL_TYPE_CUSTOM_TYPE_MSG",
                   "You will be able to select Features to Install later in the installation process."},
                   
-    new Object[] {"INCOMPATIBLE_INSTALL_TYPE_MESSAGE",
+    {"INCOMPATIBLE_INSTALL_TYPE_MESSAGE",
                   "Incompatible installation type \"{0}\" is selected. Please select a valid installation type."},
                   
-    new Object[] {"INCOMPATIBLE_INSTALL_TYPE_RECOOMEDATION_MESSAGE",
+    {"INCOMPATIBLE_INSTALL_TYPE_RECOOMEDATION_MESSAGE",
                   "{0}. Check http://www.vendor.example/pls/topic/lookup?ctx=fmw121200&id=installhome for details about compatible products and install types."},
 
-    new Object[] {"MISSING_DEPENDENT_FS_MESSAGE",
+    {"MISSING_DEPENDENT_FS_MESSAGE",
                   "Unable to find dependent featuresets for the selected installation type \"{0}\". Please select a valid installation type."},
 
-    new Object[] {"MISSING_DEPENDENT_FS_RECOOMEDATION_MESSAGE",
+    {"MISSING_DEPENDENT_FS_RECOOMEDATION_MESSAGE",
                   "Select a different install type or provide a different Oracle Home having all dependencies. Check http://www.vendor.example/pls/topic/lookup?ctx=fmw121200&id=installhome for details about compatible products and install types."}
 
 
